If the menu's recipe list changes after the search filter was built, a grid entry can be missing from the full list. Clicking it sends selection index -1 to the server and clears the local selection, and with nothing selected the entry is drawn as selected. Stale entries should be handled safely.

The grid draws from filteredRecipes, a copy built from the menu's list. Selection, though, is stored as a position in the full list, so both the click handler and renderRecipes map a filtered entry back with recipes.indexOf. The screen holds the menu's list by reference so it stays in step with it, which probably means that list can change while the screen is open. The filtered copy only changes when the search text changes. An entry that has since left the full list makes indexOf return -1, and nothing checks for that.

In mouseClicked that -1 goes straight into SelectRecipeC2SPacket. It is also passed to menu.setSelectedRecipe, and the select sound still plays. The server is asked for a recipe that does not exist, and the player's real selection is silently dropped. In renderRecipes the check is indexOf(holder) == menu.getSelectedRecipe(). When nothing is selected the menu probably reports -1, since the other code treats negative indices as "none". In that case every stale entry passes the check and gets the selected texture. For example, take a stale holder H with no selection. Today, clicking H sends index -1 and plays the sound, and H is drawn with SLOT_FORGEABLE_SELECTED or SLOT_UNFORGEABLE_SELECTED. With the fix, clicking H sends nothing and the grid is rebuilt without it. Until that happens, H is drawn with the plain or hover texture.

For the click, I could try to match by recipe id instead of by holder. But if indexOf fails, the recipe is simply not in the list, so there is nothing valid to select. The honest response is to refresh the filter from the current search text with updateSearch(searchBox.getValue()) and consume the click. updateSearch already rebuilds the list, resets the scroll to the top and recomputes canScroll, so the scroll state stays consistent. The scroll jumping to the top in this rare case is acceptable. For drawing, it is enough to require the mapped index to be non-negative before comparing.

Valid clicks are unchanged: the same packet, sound and local selection for any entry present in the full list. A test should pin down three things. A stale filtered entry must produce no SelectRecipeC2SPacket. It must leave the menu's selection untouched. It must not render as selected when the selection is -1.

@@ -383,6 +383,14 @@
                 // The grid shows filtered entries, but the menu and server index the full list, so
                 // the clicked entry is mapped back to its place there.
                 int trueIndex = recipes.indexOf(selectedRecipe);
+                // An entry missing from the full list means the menu's list changed after the
+                // filter was built; sending -1 would ask the server for a recipe that does not
+                // exist and clear the local selection, so the grid is rebuilt from the current
+                // list instead and the click is consumed without selecting anything.
+                if (trueIndex < 0) {
+                    this.updateSearch(this.searchBox.getValue());
+                    return true;
+                }
 
                 ModMessages.sendToServer(new SelectRecipeC2SPacket(menu.blockEntity.getBlockPos(), trueIndex));
                 this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_STONECUTTER_SELECT_RECIPE, 1.0F));
@@ -462,7 +470,10 @@
 
             // Selection is stored as a full-list index, so the filtered entry is looked up there
             // before comparing.
-            boolean isSelected = recipes.indexOf(filteredRecipeHolder) == menu.getSelectedRecipe();
+            // An entry no longer in the full list maps to -1, which must not count as selected
+            // when nothing is selected and the menu also reports a negative index.
+            int trueIndex = recipes.indexOf(filteredRecipeHolder);
+            boolean isSelected = trueIndex >= 0 && trueIndex == menu.getSelectedRecipe();
             boolean isHovered = pMouseX >= x && pMouseX < x + SLOT_WIDTH && pMouseY >= y && pMouseY < y + SLOT_HEIGHT;
 
             int requiredTier = recipe.getMaterial().getRequiredHammerTier();
